When an export finishes, the result is shown in the foreground notification's text. The collapsed notification shows only one line, so a long or multi-line result (such as a failure message) is cut off and cannot be read. The notification should let the user see the whole text.

Right now `notify` only swaps the content title and content text on the shared builder and reposts it under `ONGOING_NOTIFICATION_ID`. The export service first posts a "processing" string and then the result text through this method. The builder never gets a style, so the text appears only in the single collapsed line. For a result like "Export failed: could not write file, storage is full or not available", everything past the first visible width ends in an ellipsis. A message with a line break loses everything after the break. The user has no way to expand it.

The natural fix stays inside `notify`: attach a `NotificationCompat.BigTextStyle` carrying the same text. The collapsed line stays exactly as it is, and pulling down the notification shows the full text. The expanded view reuses the content title because no big content title is set. I am not guessing a character limit and truncating or splitting the text myself, because the visible width depends on the device and font size. The platform's expanded style handles that correctly. I am also not setting the style in `makeBuilder`, because the text at construction is just the app name, and the style has to carry whatever text `notify` receives.

One edge case comes from reusing the builder: a style set by an earlier call would persist. When a later call passes null or an empty string, the old expanded text would reappear under the new, empty collapsed line. So for empty or null text I clear the style with `setStyle(null)`, which NotificationCompat accepts. For non-empty text I always replace the style with a fresh one. With "processing" the expanded view simply repeats that one word. With a two-line result the collapsed view still shows the first line, and the expanded view shows both lines. A test should check that the posted notification carries the full text in its big-text extra, and that a later empty text leaves no big-text extra behind.

The class header comment says `notify` only replaces the text of the foreground notification. I am extending that comment to mention that long text can now be expanded.

@@ -3,7 +3,8 @@
  * state as soon as it is constructed. The builder is made once. On API 26 and up, a channel with
  * no sound and no vibration is created first. Tapping the notification opens MainActivity in a
  * cleared task. notify reuses the same builder and id, so it replaces the text of the foreground
- * notification rather than posting a second one.
+ * notification rather than posting a second one; non-empty text is also put in an expandable
+ * big-text style so that long or multi-line text can be read in full.
  */
 package com.valvirel.watasiha.timestamp.widget;
 
@@ -94,6 +95,15 @@
     public void notify(String title, String text) {
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
+        // The collapsed notification shows only the first line of the text and cuts it off with an
+        // ellipsis, so a long or multi-line result (such as an error message) could not be read.
+        // The big-text style lets the user expand it to the full text. Empty text needs no expanded
+        // view, and the style left by an earlier call is cleared so it never shows stale text.
+        if(text != null && text.length() > 0){
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }else{
+            mBuilder.setStyle(null);
+        }
         mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
     }
 }
